StopUpdates carries six pairs of allow/require flags for the entries a stop activity takes (comment, date/time, late reason, signed-for, customer resource, weight/pieces). Callers must read each Boolean field by hand. A null flag throws when used in a condition. Nothing says how "required but not allowed" should be read. There is also no way to ask which required entries a driver has not yet supplied. Callers should be able to ask, by kind of entry, whether it is allowed or required, and get the required entries still missing. Nulls should be handled safely.

Today the class is a plain holder. Its constructor copies twenty-one arguments into public fields, and twelve of those fields are the allow/require flags for six kinds of entry. The comment on the flags warns that they are boxed Boolean and may be null, and that putting one straight into a condition unboxes it and throws NullPointerException. That warning is the whole of the class's help to a caller. Any code that wants to know whether, say, a signed-for name may be entered has to find the right field, remember the null hazard, and guard it every time.

There is a second, quieter problem. Each kind of entry has two independent flags, and nothing says how they combine. A stop activity whose requireCommentEntry is true but whose allowCommentEntry is false or null is contradictory as data, yet it can arrive that way. A caller that checks only the allow flag hides a field the driver is obliged to fill in. A requirement implies permission, and the class that owns both flags is the place to say so once.

The third gap is the question callers actually need answered before sending a status update: which required entries are still missing? With the current fields that means writing six separate checks. Adding a seventh kind of entry would mean finding and fixing every such place.

I want callers to name a kind of entry rather than a field, so I add a small public enum of the six kinds: COMMENT, DATE_TIME, LATE_REASON, SIGNED_FOR, CUSTOMER_RESOURCE and WEIGHT_PIECES. Locked assets only have an allow flag and are not something a driver enters against a requirement, so I leave them out and say so in the enum's comment. updateRequired and updateCompleted describe the update as a whole, not an entry, so they stay out too.

On top of the enum I add isEntryRequired, which maps each kind to its require flag, and isEntryAllowed, which returns true when the entry is required and otherwise maps to the allow flag. Both read flags through one private helper that treats only Boolean.TRUE as set, so null and false both mean "no". Finally, getMissingEntries takes the set of kinds the caller has provided and returns the required kinds that are not in it. The result is an EnumSet, so iteration follows declaration order, and a null argument counts as nothing provided. This needs java.util.EnumSet and java.util.Set as new imports.

I considered two other designs. One is to normalise nulls to false in the constructor. But the comment on the constructor promises that each argument is assigned as passed, nulls included. The fields are public, and code elsewhere may tell null apart from false. Changing what the fields hold would be a visible change to every reader of them. The other is to add a pair of getters per flag. That gives twelve near-identical methods, and the missing-entries question still has nothing to loop over. The enum-keyed methods leave the fields and constructor untouched and give a single point to extend.

Some edge cases. The customer-resource pair appears in the constructor with require before allow, unlike the others. The switch therefore has to name the fields explicitly, allowCustomerResourceEntry for the allow case and requireCustomerResourceEntry for the require case, and not rely on order. Passing a null EntryType to either query throws NullPointerException from the switch, which I think is the right answer for asking about no kind at all. The default branches return false so the compiler is satisfied and an unexpected kind is neither allowed nor required. Because the fields stay public and writable, the answers are computed on each call rather than cached, so a change to a flag after construction is seen at once.

Here are two examples. Suppose allowCommentEntry is false and requireCommentEntry is true. Today a caller writing a condition on allowCommentEntry gets false and suppresses the comment field. With the new lines, isEntryAllowed(COMMENT) returns true, because the requirement wins. Now suppose allowSignedForEntry and requireSignedForEntry are both null. Today a condition on either field throws NullPointerException. With the new lines, isEntryAllowed(SIGNED_FOR) and isEntryRequired(SIGNED_FOR) both return false. For the missing-entries query, take requireCommentEntry and requireDateTimeEntry true and every other require flag false or null. Calling getMissingEntries with a set holding only COMMENT returns a set holding only DATE_TIME. Calling it with null returns COMMENT and DATE_TIME, in that order.

Nothing existing changes for callers. StatusUpdate builds these objects with the twenty-one-argument constructor and hands them out through getItem. The constructor, its parameter order and every field keep their names, types and behaviour, so those lines compile and behave as before. The class comment gains a sentence about the new queries. The flag comment keeps its NullPointerException warning, because direct field use still throws, and points to the new methods as the null-safe way to read the flags. I will check that no other comment becomes false.

A test should pin down the following. First, each enum kind maps to its own pair of fields, which is worth doing separately for CUSTOMER_RESOURCE because of its swapped order. Second, null reads as false in both queries. Third, required implies allowed even when the allow flag is false or null. Fourth, getMissingEntries returns an empty set when everything required is provided, everything required when given null, and ignores provided kinds that are not required. Fifth, changing a public flag after construction changes the next answer.

@@ -1,10 +1,27 @@
 /*
  * Holds one stop activity's codes and the flags for which entries it allows or requires, as public
- * fields set together by a single constructor with no checks.
+ * fields set together by a single constructor with no checks. Callers can also ask, per kind of
+ * entry, whether it is allowed or required, and which required entries are still missing.
  */
 package com.evvelio.landstarhqapi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StopUpdates {
+
+    /**
+     * The kinds of entry a stop activity can allow or require. Locked assets have only an allow
+     * flag and are not an entry the driver supplies, so they are not listed here.
+     */
+    public enum EntryType {
+        COMMENT,
+        DATE_TIME,
+        LATE_REASON,
+        SIGNED_FOR,
+        CUSTOMER_RESOURCE,
+        WEIGHT_PIECES
+    }
 
     /**
      * Fields stay public and writable after construction, so any holder of the object can change
@@ -17,7 +34,8 @@
     public int stopSequence;
     /**
      * Flags are boxed Boolean and may be null. Using one directly in a condition unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. isEntryAllowed, isEntryRequired and
+     * getMissingEntries read these flags safely, treating null the same as false.
      */
     public Boolean updateRequired;
     public Boolean updateCompleted;
@@ -91,4 +109,70 @@
         this.stopSequence = stopSequence;
     }
 
+    /**
+     * Whether the given kind of entry may be made. A required entry is always treated as allowed,
+     * even when its allow flag is false or null.
+     */
+    public boolean isEntryAllowed(EntryType type) {
+        if (isEntryRequired(type)) {
+            return true;
+        }
+        switch (type) {
+            case COMMENT:
+                return isSet(allowCommentEntry);
+            case DATE_TIME:
+                return isSet(allowDateTimeEntry);
+            case LATE_REASON:
+                return isSet(allowLateReasonEntry);
+            case SIGNED_FOR:
+                return isSet(allowSignedForEntry);
+            case CUSTOMER_RESOURCE:
+                return isSet(allowCustomerResourceEntry);
+            case WEIGHT_PIECES:
+                return isSet(allowWeightPiecesEntry);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given kind of entry must be made before the update is complete.
+     */
+    public boolean isEntryRequired(EntryType type) {
+        switch (type) {
+            case COMMENT:
+                return isSet(requireCommentEntry);
+            case DATE_TIME:
+                return isSet(requireDateTimeEntry);
+            case LATE_REASON:
+                return isSet(requireLateReasonEntry);
+            case SIGNED_FOR:
+                return isSet(requireSignedForEntry);
+            case CUSTOMER_RESOURCE:
+                return isSet(requireCustomerResourceEntry);
+            case WEIGHT_PIECES:
+                return isSet(requireWeightPiecesEntry);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required kinds of entry that are not in provided, in declaration order. A null provided
+     * set counts as nothing provided.
+     */
+    public Set<EntryType> getMissingEntries(Set<EntryType> provided) {
+        Set<EntryType> missing = EnumSet.noneOf(EntryType.class);
+        for (EntryType type : EntryType.values()) {
+            if (isEntryRequired(type) && (provided == null || !provided.contains(type))) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
